While more pages exist, every contact row prepares the expand strip: it sets a click handler and loads up to three thumbnails, although only the last row shows the strip. Each appended page also invalidates the whole list, so rows that have not changed are bound again. This work grows with the list and is mostly thrown away.

Only the row that shows the strip should load its thumbnails. Appending a page should update only the new rows and the previously last row, so new rows arrive as insertions. Strip content, tap behaviour and the way hosts append pages stay the same.

The expand strip belongs to one row at a time, but bindTo treats it as part of every row. When mHasMore is true, bindTo sets a click handler on clExpandMembersView and then starts image loads for civProfilePic3, civProfilePic2 and civProfilePic1. Only after that does it compare adapterPosition with contactList.lastIndex and decide whether the strip is visible. On every row but the last, the images go into a view that is set to GONE a few lines later.

A first page of 20 members with mHasMore set to true shows the cost. If the user scrolls through it once, index 0 starts no thumbnail load, index 1 starts one, index 2 starts two, and each of the indices 3 to 19 starts three. That makes 54 load requests, and only the three from index 19 fill a strip that anyone sees. Glide probably serves many of them from its cache, but each one still costs a request and a target during scrolling. With the visibility decision taken first, the same scroll starts three loads, for the members at indices 18, 17 and 16.

The second source of waste is addContactList, which ends with notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so all attached rows are bound again. In fact an append changes very little. The new rows are added at the end, and the row that was last before may have to drop its strip. No name, number or initial in the older rows is affected.

So I want two things that support each other. The strip gets its own binding step, separate from the contact's text, and addContactList reports exactly what happened. The separate step matters for the second part, because the previously last row then needs only its strip refreshed and not a full bind.

For the notifications, I take the size of the list before addAll. If it is above zero, I call notifyItemChanged for the old last row with a payload, and then notifyItemRangeInserted for the rows from the old size onwards. With 20 members present and a second page of 20 with mHasMore false, this reports a change at index 19 and an insertion of 20 rows at index 20. Today the same call invalidates the whole list. For the very first page the old size is 0, so there is no row to refresh and only the insertion is reported.

The payload is a private marker object, compared by identity. The three-argument onBindViewHolder refreshes only the strip when every payload is that marker, and otherwise it falls through to super, which leads to the normal full bind. I check all payloads and not just the first, because RecyclerView may merge several changes for one row, and a payload from anywhere else should still produce a full bind. A payload also lets the default item animator keep the same holder, so the old last row should not cross-fade just to lose its strip.

I considered comparing the old and new lists with DiffUtil, but the operation is always an append, so the change is already known from two sizes. A diff would also need a rule for when two Member objects are the same, and the list deliberately allows the same page to be appended twice. Another route is to make the strip a separate footer view type. That would make getItemCount differ from contactList.size and would need a new layout, which is far more than this problem requires.

An empty page needs care, because a server may answer the last request with no contacts and mHasMore false. Today the full invalidation hides the strip in that case. With the targeted notifications, the change at the old last index still goes out whether or not rows were added, so the strip is bound again and becomes GONE. The insertion then has a count of 0, which RecyclerView ignores. If the list is empty as well, nothing visible happens, as before.

Inside the strip step I use the position passed to onBindViewHolder and not adapterPosition. The two normally agree during a bind, but the parameter is the position RecyclerView asks for. It also makes the step easy to follow: a row shows the strip when mHasMore is true and its position equals contactList.lastIndex. The order of the thumbnails stays as it is, with civProfilePic3 showing the member right above, civProfilePic2 two above and civProfilePic1 three above. I put the three views in a list in that order, so one loop replaces three copies of the same block.

Short lists keep their present result. With two members and more pages to come, the strip is on index 1, civProfilePic3 loads index 0, and the other two views are left alone, because getOrNull returns null for the indices -1 and -2. Leaving them alone does not bring stale pictures into the strip. The list only grows through addContactList, so a holder showing a strip at a low index has not been bound at a higher one before.

The click handler moves to the holder's init block. It does not depend on the member or the position, since it only calls listener.onExpandClick(), and a strip that is GONE cannot be tapped. Setting it once per holder is therefore enough. The name setSafeOnClickListener suggests that it ignores rapid repeated taps; if it remembers the last tap, that memory now survives a rebind, which fits the intent better. How long it blocks still has to be checked.

The public surface stays compatible. The activity passes itself as the listener and calls adapter.addContactList(it, mHasMore), and both keep working without a change. bindTo keeps its signature but now fills in only the contact, while onBindViewHolder calls the strip step right after it. contactList stays a public var, but anyone who alters it directly would make the reported ranges wrong, so its comment should say that addContactList is the way to change it.

Two effects of real insertions deserve attention. With the default item animator, new rows will probably fade in where they used to appear at once, which is natural for a list that grows on request. Also, if the host calls setHasFixedSize(true) on a RecyclerView whose height wraps its content, an insertion may not trigger the new measurement that notifyDataSetChanged does. That combination is discouraged anyway, but the host's setup still has to be checked.

A test can register an AdapterDataObserver and pin down the reports. A first page of 20 should give one insertion at 0 with count 20 and no change. A second page should give a change at 19 followed by an insertion at 20. An empty page with mHasMore false should still give the change at 19, and binding that row with the reported payload should leave the strip GONE. A bind test with five members and mHasMore true should find the strip visible only at index 4, with the thumbnails taken from indices 3, 2 and 1.

@@ -2,7 +2,8 @@
  * Shows a contact list that grows one page at a time. Each page is appended through
  * addContactList, which also records whether more pages exist. While more pages exist, the last
  * row shows an expand strip with thumbnails of the three members above it. Tapping the strip calls
- * the listener, so the host can fetch the next page and append it. The inner ViewHolder reads the
+ * the listener, so the host can fetch the next page and append it. Appending notifies only the new
+ * rows and the row that was last before. The inner ViewHolder reads the
  * adapter's list, flag, context and listener directly, so it always binds against the current
  * list.
  */
@@ -31,19 +32,24 @@
 
     /**
      * Pages only accumulate here and are never cleared. Appending the same page twice shows its
-     * members twice.
+     * members twice. Change the list only through addContactList, because the row notifications
+     * sent there rely on the size the list had before.
      */
     var contactList = arrayListOf<Member>()
     var mHasMore = false
 
     /**
-     * The flag is replaced and not combined with the old value. notifyDataSetChanged rebinds every
-     * row, so the row that was last before loses its expand strip.
+     * The flag is replaced and not combined with the old value. The row that was last before is
+     * refreshed even when the page is empty, because its expand strip may have to go.
      */
     fun addContactList(contacts: List<Member>, mHasMore: Boolean) {
+        val previousSize = contactList.size
         contactList.addAll(contacts)
         this.mHasMore = mHasMore
-        notifyDataSetChanged()
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, EXPAND_STRIP_PAYLOAD)
+        }
+        notifyItemRangeInserted(previousSize, contactList.size - previousSize)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +58,15 @@
 
     override fun onBindViewHolder(holder: PaginatedContactListAdapter.ViewHolder, position: Int) {
         holder.bindTo(contactList[position])
+        holder.bindExpandStrip(position)
+    }
+
+    override fun onBindViewHolder(holder: PaginatedContactListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_STRIP_PAYLOAD }) {
+            holder.bindExpandStrip(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaginatedContactListAdapter.ViewHolder {
@@ -60,7 +75,7 @@
     }
 
     /**
-     * The class is inner so that bindTo can reach contactList, mHasMore, listener and context
+     * The class is inner so that its code can reach contactList, mHasMore, listener and context
      * without passing them in.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,61 +89,49 @@
         private val civProfilePic3 = itemView.findViewById<CircleImageView>(R.id.civ_profile_pic_3)
         private val tvSeeMembersLabel = itemView.findViewById<TextView>(R.id.tvSeeMembersLabel)
 
+        // Ordered by distance: the first view shows the row right above, the last three above.
+        private val expandThumbnails = listOf(civProfilePic3, civProfilePic2, civProfilePic1)
+
         init {
+            clExpandMembersView.setSafeOnClickListener {
+                listener.onExpandClick()
+            }
             tvSeeMembersLabel.text = "और ग्रुप मेंबर्स देखें"
         }
 
         fun bindTo(member: Member) {
             view_divide.visibility = View.GONE
-            // The click handler is set on every row while more pages exist, but the strip is made
-            // visible only on the last row.
-            if (mHasMore) {
-                clExpandMembersView.setSafeOnClickListener {
-                    listener.onExpandClick()
-                }
-                // The thumbnails run backwards from this row: pic3 shows the row right above, pic2
-                // two above, pic1 three above. For example, with 5 members, binding index 4 loads
-                // indices 3, 2 and 1. Binding index 1 loads only pic3.
-                if (adapterPosition - 1  >= 0) {
-                    val memberAbove = contactList[adapterPosition - 1]
-                    context.let { it ->
-                        Glide.with(it)
-                                .load(memberAbove.thumbnail_url)
-                                .placeholder(R.drawable.ic_profile).into(civProfilePic3)
-                    }
-                }
-                if (adapterPosition - 2  >= 0) {
-                    val memberAbove = contactList[adapterPosition - 2]
-                    context.let { it ->
-                        Glide.with(it)
-                                .load(memberAbove.thumbnail_url)
-                                .placeholder(R.drawable.ic_profile).into(civProfilePic2)
-                    }
-                }
-                if (adapterPosition- 3 >= 0) {
-                    val memberAbove = contactList[adapterPosition - 3]
-                    context.let { it ->
-                        Glide.with(it)
-                                .load(memberAbove.thumbnail_url)
-                                .placeholder(R.drawable.ic_profile).into(civProfilePic1)
-                    }
-                }
-                // The strip sits under the final row, so it appears only once per list.
-                if (adapterPosition == contactList.lastIndex) {
-                    clExpandMembersView.visibility = View.VISIBLE
-                } else {
-                    clExpandMembersView.visibility = View.GONE
-
-                }
-            } else {
-                clExpandMembersView.visibility = View.GONE
-            }
             // The first character of the name is used as the initial. An empty name makes
             // subSequence throw.
             tvFirstLetter.text = member.name.subSequence(0, 1)
             tvContactName.text = member.name
             tvPhoneNumber.text = member.contact_number
         }
+
+        /**
+         * The strip sits under the final row while more pages exist, and only that row loads
+         * thumbnails. For example, with 5 members, index 4 loads indices 3, 2 and 1. With 2
+         * members, index 1 loads only index 0.
+         */
+        fun bindExpandStrip(position: Int) {
+            if (!mHasMore || position != contactList.lastIndex) {
+                clExpandMembersView.visibility = View.GONE
+                return
+            }
+            expandThumbnails.forEachIndexed { index, thumbnail ->
+                contactList.getOrNull(position - index - 1)?.let { memberAbove ->
+                    Glide.with(context)
+                            .load(memberAbove.thumbnail_url)
+                            .placeholder(R.drawable.ic_profile).into(thumbnail)
+                }
+            }
+            clExpandMembersView.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns only the expand strip and not the contact itself.
+        private val EXPAND_STRIP_PAYLOAD = Any()
     }
 
     /**
